The choice boxes in the DNL view can only be used with the mouse. The box is a plain label that never takes keyboard focus, so a user who tabs through the property editor skips every box. There is also no key that opens the list of alternative wordings. Someone working from the keyboard therefore cannot change a wording at all.

The boxes should be reachable with Tab and show clearly when they have focus. Space, Enter or the down arrow should open the same menu a click opens, at the same place. Mouse behaviour and the box's text must not change.

The box is a `JLabel` with a gray line border, a hand cursor and a `JPopupMenu` of choices. For an `Alternative`, the menu holds its synonyms that are not disqualified. For a `BaseConcept`, it holds its wordings. The only way to open the menu is a `MouseAdapter` whose `mouseClicked` calls `menu.show(DNLComboBox.this, 0, getHeight())`, or the platform popup trigger through `setComponentPopupMenu`. A `JLabel` is not focusable by default, and the constructor never makes it so. Tab moves past the box, and nothing in the box's input map reacts to a key. That is the whole cause: the widget looks like a combo box but lacks the keyboard half of one.

I want three things. The box takes part in focus traversal. It shows when it holds focus. A small set of keys opens the menu. The menu's contents, the actions behind its items and the label text stay exactly as they are. Other code picks out boxes by `getText()`, so I must not decorate the text with an arrow or a marker. The focus cue goes into the border.

For the keys, I use the component's `InputMap` with `WHEN_FOCUSED` and its `ActionMap`, rather than a `KeyListener`. The bindings then follow Swing's usual rules. They only fire while this box has focus, and they do not consume keys meant for anything else. I bind Space, Enter and the down arrow, because users expect those keys to open a closed combo box. All three map to one action name, and that action calls the same routine the mouse uses. Once the popup is showing, Swing's own popup menu handling takes over the arrow keys, Enter and Escape inside it, so I need nothing extra there.

To share the "show the menu under the box" logic between mouse and keyboard, I add a private method that shows the menu at `(0, getHeight())`, the same position the click uses today. That method needs the menu, so the local `final JPopupMenu menu` becomes a private final field. The anonymous listeners that already refer to `menu` keep compiling unchanged, because the simple name now resolves to the field. The item listeners for alternatives and base concepts stay untouched.

For the focus cue, I build two borders once, as static constants. The unfocused one is exactly the compound border used today: a gray line outside an empty border of 3, 2, 3, 2. The focused one differs only in the line colour, which is blue. A thicker line would change the box's preferred size by a pixel on each side and make the layout jump as focus moves. A `FocusAdapter` switches between the two. The constructor sets the unfocused border first, so a box that never gains focus looks the same as now.

Clicking should also move focus to the box, so the mouse handler calls `requestFocusInWindow()` before showing the menu. Otherwise a user who clicks a box and then dismisses the menu with Escape would find focus still sitting on whatever they used before. That would be confusing once boxes can be focused.

Two cases deserve a word. First, choosing a synonym fires a model change, and that probably rebuilds the view with fresh `DNLComboBox` instances. The box that had focus is then gone, and focus most likely moves to the next focusable component the window picks. I accept this rather than try to track focus across rebuilds. The keyboard still works on the new boxes. Second, an `Alternative` whose synonyms are all disqualified has an empty menu. Pressing Space then does what a click does today, which is to show the empty popup. I deliberately keep the keyboard path identical to the mouse path, so that this feature does not quietly change the mouse behaviour.

Consider a box showing "always" for an alternative with synonyms "always" and "at all times", neither disqualified. Today, pressing Tab in the view never lands on it, and pressing Space does nothing. Afterwards, Tab lands on it and its border turns blue. Space opens the menu with "always" and "at all times" directly below the box. Picking "at all times" runs the same listener a click would, so `fireModelChange` receives that synonym's option settings. A base concept box showing "the request" behaves the same way: Down opens its wording list, and choosing a wording calls `setValue` and `fireBaseConceptChange` as before.

A test should pin down four things. A box built for an alternative is focusable. Its border changes when it gains focus and returns to the original when it loses focus. Its focused input map has entries for Space, Enter and Down that resolve to an action in its action map. Invoking that action on a shown box makes the popup visible. The existing lookup of boxes by their text must keep passing, which confirms that the label text is unchanged.

@@ -4,12 +4,19 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import laser.propel.dnl.Alternative;
 import laser.propel.dnl.BaseConcept;
@@ -30,15 +37,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(3, 2, 3, 2));
+
+	private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.blue), BorderFactory.createEmptyBorder(3, 2, 3, 2));
+
+	private static final String SHOW_CHOICES = "showChoices";
+
+	private final JPopupMenu menu;
+
 	public DNLComboBox(EditablePhraseComponent component, PropertyTemplate propertyTemplate) {
 		super(component.getText());
 		setFont(Constants.defaultFont);
 		setForeground(Constants.uneditableText);
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
-			BorderFactory.createEmptyBorder(3, 2, 3, 2)));
+		setBorder(UNFOCUSED_BORDER);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
 
-		final JPopupMenu menu = new JPopupMenu();
+		menu = new JPopupMenu();
 		if (component instanceof Alternative) {
 			final Alternative alternative = (Alternative)component;
 			for (final Synonym synonym : alternative.getSynonyms()) {
@@ -81,8 +98,37 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				menu.show(DNLComboBox.this, 0, getHeight());
+				requestFocusInWindow();
+				showChoices();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBorder(FOCUSED_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBorder(UNFOCUSED_BORDER);
+			}
+		});
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_CHOICES);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_CHOICES);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_CHOICES);
+		getActionMap().put(SHOW_CHOICES, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showChoices();
 			}
 		});
 	}
+
+	/**
+	 * Opens the menu of choices just below the box, for a click as well as for the keyboard.
+	 */
+	private void showChoices() {
+		menu.show(this, 0, getHeight());
+	}
 }
